Tapping a chat message whose media cannot be opened gives no useful feedback. A voice message without a local file does nothing beyond the generic tap toast, and playback errors are ignored. A video without a remote URL opens an empty player. An image with neither a path nor a URL opens the browser with nothing in it. When history fails to load, the screen quietly shows an empty conversation, and the failure code or exception is lost. Each of these cases should tell the user briefly what went wrong and log the cause, so problems can be diagnosed.

Today the item click listener built in showHistoryMessages sends each tap to a branch based on the message type. None of these branches checks whether the media it needs is really there. In the audio branch the attachment is cast and `getPath()` is called in a single expression. A null path only hits `break`, so the user sees the generic "条目被点击" toast and nothing else. The `OnPlayListener` handed to `audioPlayer.initPlayer` has empty bodies for every callback, so a playback failure reported through `onError(String s)` simply vanishes.

The video branch reads `videoAttachment.getUrl()` and passes it straight into the `VIDEO_PATH` extra. A video that has no remote URL yet, for example one still uploading, therefore starts VideoPlayerActivity with a null extra. Whatever that screen does with a null path, the user never learns why nothing plays. The image branch takes the path if it is non-null and otherwise the URL. If both are null, MediaBrowseActivity receives a one-element list whose single `QuanMediaEntity` has a null URL.

The history load in loadData has the same gap. `onFailed(int code)` and `onException(Throwable exception)` both call `handleHistory` with an empty list. That fallback is right, because the adapter and the InputBarController still get created and the screen stays usable. But the code and the exception are thrown away. To the user, a network failure looks exactly like a conversation with no past messages, and nothing is written to the log.

I want every one of these dead ends to do two things. It should write a log line with the concrete reason, and it should show a short toast in the same Chinese wording the screen already uses. For the taps, the log and the toast always go together, so I add one small private helper, `reportOpenFailure(reason, hint)`. It calls `Log.w` with the same "BaseChatActivity" tag the handlers use and then calls `showToast(hint)`. That keeps each branch to a single call plus a `break`. I considered spelling out the log and toast pair inline in each of the six tap cases, but that repeats the tag and the call order every time with no gain.

For the audio branch, I fetch the attachment into a local variable first, so a missing attachment yields a null path instead of an exception from calling `getPath()` on null. The path check becomes `TextUtils.isEmpty(audioPath)`, so an empty path is caught along with a null one. Previously an empty path would have reached `new File("")`. I also check `audio_file.exists()` before handing the file to the player. A path recorded on the message can point at a file that has since been deleted, and that case earns its own toast, "语音文件不存在，无法播放". The no-path case says the voice file has not been downloaded. I still do not fall back to the remote URL, because that would be a behaviour change beyond reporting errors. The comment saying there is no fallback now also says the user is told.

`onError` is the one player callback that gets a body. I route it through `runOnUiThread`. The player probably calls back on the main thread already, and in that case `runOnUiThread` runs the task immediately. If it does not, showing a toast from a background thread would fail, so the wrapper is cheap insurance. The parameter becomes `final` so the anonymous Runnable can capture it, which the file's pre-lambda anonymous-class style requires. The comment above `initPlayer`, which says every callback is empty, becomes false, so I reword it to say that only `onError` reacts.

In the video branch I check `videoAttachment == null || TextUtils.isEmpty(videoAttachment.getUrl())` before the Intent is built. If the check fails, the player is not started. Instead, the log names the tapped position, and the toast says the video address is not usable right now. The existing comment about always opening by remote URL under `VIDEO_PATH` stays true for every video that does get opened.

In the image branch I guard against a null attachment first. Then I move the URL computation ahead of the Intent creation, so nothing is built for an item that will not be shown, and I reject an empty result. I keep the existing rule exactly: the path is used whenever it is non-null, otherwise the URL. I do not touch that preference, because changing which source wins is not an error-handling concern. The one-element `MEDIA_LIST` with type 1 is built exactly as before for every image that passes.

For history, `onFailed` logs with `Log.e` and includes the session id and the result code. `onException` logs the session id and passes the throwable as the third argument, so the stack trace is kept. Both show "聊天记录加载失败" and then call `handleHistory` with an empty list as before. The RequestCallback is probably delivered on the main thread, since `showHistoryMessages` already touches views from it, so calling `showToast` there is safe. I extend the comment above the two methods to say that the cause is logged and the user is told, while the screen still works without history.

There is one new import, `android.text.TextUtils`, placed alphabetically among the android imports. All three empty checks use it, rather than comparing against literals.

Some behaviour stays the same on purpose. The generic "条目被点击" toast still shows first on every tap, so the specific error toast follows it. I leave that debug toast alone because it is not part of this task. The successful paths for audio, video and image are untouched, as is the empty-list fallback for history. Nothing changes for callers: P2PChatActivity still sets the session id and type in its onCreate, and InputBarController still receives the same adapter and session values.

Two examples. Suppose a voice message's attachment reports a null path and the user taps it at position 3. Today the user sees "条目被点击" and nothing else. With the new code, the log reads "onItemClick: audio message at position 3 has no local path" and a second toast says "语音文件尚未下载，无法播放". Now suppose the history pull fails with code 408. Today the list is empty and silent. With the new code, the log shows "pullMessageHistoryEx failed, session <id>, code 408", the toast "聊天记录加载失败" appears, and the adapter and input bar are created exactly as before.

A test should tap an audio item with a null path, one with a path to a nonexistent file, a video item with a null URL, and an image item with both sources null. It should assert in each case that the expected toast appears and that no activity is started. A callback test should drive `onFailed` and `onException` and check that the adapter still exists afterwards and that the toast appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,14 @@
     private AudioHelper audioPlayer;
 
     /**
+     * Logs why a tapped message cannot be opened and tells the user with a short toast.
+     */
+    private void reportOpenFailure(String reason, String hint) {
+        Log.w("BaseChatActivity", "onItemClick: " + reason);
+        showToast(hint);
+    }
+
+    /**
      * Runs once from loadData's callback, on success with the fetched list or on failure with an
      * empty one.
      */
@@ -133,16 +142,25 @@
                 showToast("条目被点击");
                 switch (entity.getMsgEntity().getMsgType()) {
                     case audio:
-                        String audioPath = ((AudioAttachment) entity.getMsgEntity().getAttachment()).getPath();
-                        // Audio without a local path is skipped; there is no fallback to a remote
-                        // URL.
-                        if (audioPath == null) {
+                        AudioAttachment audioAttachment = (AudioAttachment) entity.getMsgEntity().getAttachment();
+                        String audioPath = audioAttachment != null ? audioAttachment.getPath() : null;
+                        // Audio without a local path is reported to the user and not played; there
+                        // is no fallback to a remote URL.
+                        if (TextUtils.isEmpty(audioPath)) {
+                            reportOpenFailure("audio message at position " + position + " has no local path",
+                                    "语音文件尚未下载，无法播放");
                             break;
                         }
                         File audio_file = new File(audioPath);
+                        // A recorded path whose file has since disappeared is reported as well.
+                        if (!audio_file.exists()) {
+                            reportOpenFailure("audio file missing: " + audio_file.getPath(),
+                                    "语音文件不存在，无法播放");
+                            break;
+                        }
                         Log.d("onItemClick", audio_file.getPath());
-                        // Every callback is empty; each tap reinitialises the player with the file
-                        // and starts it.
+                        // Only onError reacts, by logging and telling the user; each tap
+                        // reinitialises the player with the file and starts it.
                         audioPlayer.initPlayer(audio_file, new OnPlayListener() {
                             @Override
                             public void onPrepared() {
@@ -160,8 +178,13 @@
                             }
 
                             @Override
-                            public void onError(String s) {
-
+                            public void onError(final String s) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        reportOpenFailure("audio playback failed: " + s, "语音播放失败");
+                                    }
+                                });
                             }
 
                             @Override
@@ -173,6 +196,13 @@
                         break;
                     case video:
                         VideoAttachment videoAttachment = (VideoAttachment) entity.getMsgEntity().getAttachment();
+                        // A video without a remote URL is reported instead of opening the player
+                        // with nothing to play.
+                        if (videoAttachment == null || TextUtils.isEmpty(videoAttachment.getUrl())) {
+                            reportOpenFailure("video message at position " + position + " has no url",
+                                    "视频地址无效，暂时无法播放");
+                            break;
+                        }
                         Intent intent = new Intent(BaseChatActivity.this, VideoPlayerActivity.class);
                         // Videos are always opened by remote URL under the VIDEO_PATH extra,
                         // whether or not a local file exists.
@@ -181,11 +211,23 @@
                         break;
                     case image:
                         ImageAttachment attachment = (ImageAttachment) entity.getMsgEntity().getAttachment();
-                        Intent intent1 = new Intent(BaseChatActivity.this, MediaBrowseActivity.class);
+                        if (attachment == null) {
+                            reportOpenFailure("image message at position " + position + " has no attachment",
+                                    "图片不存在，无法查看");
+                            break;
+                        }
                         // Prefers the local path and falls back to the remote URL when no path is
                         // recorded.
                         String url = attachment.getPath() != null ?
                                 attachment.getPath() : attachment.getUrl();
+                        // An image with neither a usable path nor a URL is reported and the browser
+                        // is not opened for it.
+                        if (TextUtils.isEmpty(url)) {
+                            reportOpenFailure("image message at position " + position + " has no path or url",
+                                    "图片不存在，无法查看");
+                            break;
+                        }
+                        Intent intent1 = new Intent(BaseChatActivity.this, MediaBrowseActivity.class);
                         QuanMediaEntity media = new QuanMediaEntity();
                         // The browser receives a one-element list with type 1 under MEDIA_LIST.
                         media.setType(1);
@@ -274,14 +316,21 @@
                     }
 
                     // Failure and exception are both handled with an empty list, so the adapter
-                    // and input bar are still created and the screen works without history.
+                    // and input bar are still created and the screen works without history. The
+                    // cause is logged and the user is told that history could not be loaded.
                     @Override
                     public void onFailed(int code) {
+                        Log.e("BaseChatActivity", "pullMessageHistoryEx failed, session " + sessionId
+                                + ", code " + code);
+                        showToast("聊天记录加载失败");
                         handleHistory(new ArrayList<IMMessage>());
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        Log.e("BaseChatActivity", "pullMessageHistoryEx threw, session " + sessionId,
+                                exception);
+                        showToast("聊天记录加载失败");
                         handleHistory(new ArrayList<IMMessage>());
                     }
 
